The video dialog changes the device-wide music volume and never puts it back. When the video is ready it sets the music stream to 60% of its maximum, and the mute button and volume bar also write to that stream. After the screen closes or goes to the background, the rest of the phone keeps whatever level the player left behind, even full silence after a mute. Users then find other apps too loud or silent. Whenever the screen leaves the front, the device should get back the music volume it had before. The player's own level should return when the screen comes back.

Today this screen treats the system music stream as its own volume control. unmute computes 60% of the stream maximum and calls setStreamVolume with it. mute calls setStreamVolume with 0. The seek bar's onProgressChanged writes each progress value straight to STREAM_MUSIC, whether or not the user moved the bar. None of these writes is ever undone. onPause only pauses the VideoView and onResume only restarts it, so whatever level the stream holds when the user leaves is the level the whole device keeps.

The cause is simple. Nothing records the device's level before the first write, and nothing writes it back on the way out. That is what I want to add: the player can keep using the stream while it is in front, and the device gets its own level back when the player is not.

onPause and onResume are the natural hooks. Under the Android lifecycle every way out of a resumed activity passes through onPause. That covers finish from the completion or error listeners, the close button and the back key, and also the user switching apps or the screen turning off. onResume runs on first show and on every return. So onResume is where I read the device's level, and onPause is where I write it back.

Timing matters on first show. The header comment says the 60% level is applied only once the player reports a video size. That comes after preparation, which comes well after onResume. So the level read in onResume on first show is the device's untouched volume. The one exception is an early tap on the mute button before preparation, and that also happens after onResume, so the reading is still clean.

I keep two ints. mDeviceVolume is the device's level, with -1 meaning nothing is recorded. mPlayerVolume is the level this screen last chose, with -1 until the screen chooses one. I considered a single field plus a boolean. But -1 can never be a real stream volume, so the sentinel keeps each check to one comparison and matches the int style already used for mVideoId.

I also considered restoring only when the activity is destroyed, but I don't think that is enough. While the user is in another app with the dialog paused underneath, the device would still be at the player's level. That is exactly the leak I am trying to close. Pausing is the moment the player stops making sound, so it is the right moment to give the stream back.

To track mPlayerVolume, I route the screen's three writes through one helper that stores the value and then calls setStreamVolume with flags 0, as the code does today. Those writes are the seek bar listener, mute and unmute. Callers keep the same behaviour while the screen is in front: same stream, same values, same absence of system volume UI. The helper just remembers the number.

The hardware volume keys also change STREAM_MUSIC while the video plays, and the helper never sees them. So in onPause, when a player level has been set, I re-read the current stream volume into mPlayerVolume before restoring the device level. If I skipped this, a user who pressed volume-down during playback would get the old louder level back on return. When mPlayerVolume is still -1, the player never touched the stream, so there is nothing to take over. The stream is still set back to the recorded level. If the user changed the volume by key before the video was ready, the device returns to where it was on entry. That is consistent with the screen handing back the volume it found.

On resume, after recording the device's level again, I reapply mPlayerVolume if it is 0 or more. That makes a muted player stay muted after the user comes back. The mute button icon and the hidden bar still show muted, and the sound should agree with them. A player level of 9 comes back as 9. I read the device level fresh on each resume because the user may have changed it in another app while the dialog sat paused. The restore clears mDeviceVolume to -1, so a second onPause without an onResume in between cannot write back a stale value.

Take a stream maximum of 15 and a device at 4 on entry. Today: the video becomes ready, unmute sets (int) (15 * 0.6) = 9, the user closes the screen, and the device stays at 9. If the user muted first, it stays at 0. With the new lines: onResume records 4, and unmute sets 9 and remembers 9. onPause reads 9 back into mPlayerVolume and sets the stream to 4. If the user comes back, onResume records 4 again and sets 9. With a mute before leaving, mPlayerVolume is 0 and the device returns to 4 rather than silence. On return it goes back to 0, matching the muted bar.

Another case: the Intent has no "VIDEO" extra. onCreate then returns right after finish, and the platform does not run onResume or onPause for an activity that finishes inside onCreate. The new code never runs and nothing is written, which is correct because the screen never touched the stream.

The seek bar listener still ignores fromUser. A programmatic setProgress in unmute therefore writes the same value it just set and stores the same number, which is harmless. I update the comments in the listener, in mute, in the lifecycle methods and in the class header. They described the device-wide write as lasting, and it now lasts only while the screen is in front.

A test should pin these things down. It should start the activity with a fake audio service at volume 4 and maximum 15, deliver a video size, and check the stream is 9. It should pause and check the stream is 4, then resume and check it is 9 again. A second case should mute before pausing and expect 4 on pause and 0 on resume. A third should change the stream to 6 behind the screen's back before pausing, and expect 6 to come back on resume. Nothing outside this class changes: the launching Intent in VideosActivity and the view binding's onClick call work exactly as before.

@@ -5,6 +5,8 @@
  * attached and the music stream is set to 60% of its maximum; the seek bar then mirrors and sets
  * that system volume. Like and dislike swap the thumb icons and record a vote. The mute button
  * toggles between volume 0 with the bar hidden and the 60% level with the bar shown.
+ * The device's own music volume is recorded when the screen comes to the front and put back
+ * whenever it leaves; the player's level, muted or not, is reapplied on return.
  */
 package asia.gyde.gyde.activities.main_screens.categories;
 
@@ -57,6 +59,16 @@
      */
     private String mVideoPath;
     private MediaController mediaController;
+    /**
+     * Music volume the device had when the screen last came to the front, written back when it
+     * leaves. -1 while nothing is recorded.
+     */
+    private int mDeviceVolume = -1;
+    /**
+     * Music volume this screen last chose, reapplied when it comes back to the front. -1 until the
+     * screen sets one.
+     */
+    private int mPlayerVolume = -1;
 
 
     @Override
@@ -101,9 +113,8 @@
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             // Ignores fromUser, so progress set by code, as in unmute, also writes
-                            // the device-wide music volume.
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                                    progress, 0);
+                            // the device-wide music volume while the screen is in front.
+                            setPlayerVolume(audioManager, progress);
                         }
 
                         @Override
@@ -122,7 +133,8 @@
     private void mute() {
         AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets the device-wide music volume to 0, with flags 0 so no system volume UI is shown.
-        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // The device's own level comes back when the screen leaves the front.
+        setPlayerVolume(amanager, 0);
     }
 
     @OnClick({R.id.close_button, R.id.like_button, R.id.dislike_button, R.id.activity_video_loop_muteButton_imageView})
@@ -163,11 +175,49 @@
                 (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // 60% of the maximum, truncated. For example, a maximum of 15 gives (int) 9.0 = 9.
         int position = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*0.6);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                position, 0);
+        setPlayerVolume(audioManager, position);
         // The bar's range matches the stream's, so one step of progress is one volume step.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Writes the music volume for this screen and remembers it, so it can be reapplied after the
+     * screen returns to the front.
+     */
+    private void setPlayerVolume(AudioManager audioManager, int volume) {
+        mPlayerVolume = volume;
+        // Flags 0 so no system volume UI is shown.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Records the device's own music volume and brings back the player's level if this screen set
+     * one before it last left the front.
+     */
+    private void rememberDeviceVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        mDeviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mPlayerVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPlayerVolume, 0);
+        }
+    }
+
+    /**
+     * Puts back the music volume recorded when the screen came to the front. The level in use at
+     * that moment, including changes made with the hardware keys, is kept as the player's level.
+     */
+    private void restoreDeviceVolume() {
+        if (mDeviceVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mPlayerVolume >= 0) {
+            mPlayerVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mDeviceVolume, 0);
+        // Cleared so a second pause without a resume cannot write back a stale level.
+        mDeviceVolume = -1;
     }
 
     private void handleIntent(final Intent intent) {
@@ -196,14 +246,19 @@
 
     @Override
     protected void onPause() {
-        // Pauses playback whenever the screen is no longer in front.
+        // Pauses playback whenever the screen is no longer in front, and hands the music stream
+        // back at the level the device had before this screen changed it.
         videoView.pause();
+        restoreDeviceVolume();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Records the device's own music volume before this screen touches it, and reapplies the
+        // player's level if one was set before the screen left the front.
+        rememberDeviceVolume();
         // Resumes playback paused in onPause; on first show it follows the start already made in
         // onCreate.
         videoView.start();
